The smartlock scan callback only ever collects locks that advertise setting mode, and there is no way to change that. Callers that need to list every nearby lock, including ones already set up, get nothing for those. Add an opt-in way to collect all scanned locks, leaving the default as it is.

Today `onScanLockSuccess` logs every device it is handed. It builds a `LockRecord` only when `extendedBluetoothDevice.isSettingMode()` is true. Any other lock is dropped after the log line. The filter is hard-coded, so a caller has no way to see locks that are already configured. One use would be showing which initialised locks are in range, or checking whether a lock has left setting mode. The only way to get them today is to write a second `ScanLockCallback`, which would copy the failure handling in `onFail`: removing the timeout, stopping scans and mapping the error.

The smallest fix is a boolean choice made at construction and kept in a final field, the same way the other collaborators are held. I am adding it through a second constructor. The existing four-argument constructor delegates to it with `false`. That keeps the current call in the presenter, `new LockScanCallbackImpl(sdk, lockList, scanRunnable, callback)`, compiling and behaving exactly as now. I considered a mutable setter, but every other field is final and public. A flag set at construction fits the class better, and it cannot change while a scan is running. I am not adding a setting-mode field to `LockRecord`. I don't own that type, and the task is only to choose which devices get collected.

The condition becomes `includeLocksNotInSettingMode || extendedBluetoothDevice.isSettingMode() == true`. The record is still built from `getName()` and `getAddress()`, and the `results.contains` duplicate check still applies to every record either way. `onFail` is untouched. Two comments state the old behaviour as absolute and must be reworded: the inline comment on the check and the header's "Only devices advertising setting mode" sentence. A test should cover both constructors. With the four-argument constructor, a non-setting-mode device must leave the list empty. With the flag set to true, it must be added once, even if it is reported twice.

Example: a device with setting mode false, name "L1" and address "AA:BB". Under the current code `results` stays empty. With the flag false it still stays empty. With the flag true, `results` gains one `LockRecord` with name "L1" and serial "AA:BB". A setting-mode device is added in every case, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Receives smartlock scan events. Only devices advertising setting mode become LockRecords
- * appended to the caller's results list. A failure cancels the timeout, stops all scans and
+ * Receives smartlock scan events. By default only devices advertising setting mode become
+ * LockRecords appended to the caller's results list; an optional constructor flag collects every
+ * scanned lock instead. A failure cancels the timeout, stops all scans and
  * reports a BraletiaError to the listener. Found locks are never sent to the listener from here.
  */
 package br.com.taldator.braletia_android_sdk;
@@ -22,19 +23,26 @@
     public final ArrayList<LockRecord> results;
     public final LockScanResultListener callback;
     public final Runnable timeoutTask;
+    public final boolean includeLocksNotInSettingMode;
 
     public LockScanCallbackImpl(BraletiaSdk sdk, ArrayList<LockRecord> results, SmartlockScanRunnable timeoutTask, LockScanResultListener callback) {
+        this(sdk, results, timeoutTask, callback, false);
+    }
+
+    public LockScanCallbackImpl(BraletiaSdk sdk, ArrayList<LockRecord> results, SmartlockScanRunnable timeoutTask, LockScanResultListener callback, boolean includeLocksNotInSettingMode) {
         this.sdk = sdk;
         this.results = results;
         this.timeoutTask = timeoutTask;
         this.callback = callback;
+        this.includeLocksNotInSettingMode = includeLocksNotInSettingMode;
     }
 
     @Override
     public final void onScanLockSuccess(ExtendedBluetoothDevice extendedBluetoothDevice) {
         Log.e("BraletiaSDKBase", "Smartlock Found. Mac [" + extendedBluetoothDevice.getName() + "], AdvertiseName [" + extendedBluetoothDevice.getAddress() + "]");
-        // Locks not in setting mode are logged but not collected.
-        if (extendedBluetoothDevice.isSettingMode() == true) {
+        // Locks not in setting mode are logged but not collected, unless includeLocksNotInSettingMode
+        // is set.
+        if (includeLocksNotInSettingMode || extendedBluetoothDevice.isSettingMode() == true) {
             LockRecord lockRecord = new LockRecord();
             lockRecord.name = extendedBluetoothDevice.getName();
             lockRecord.serial = extendedBluetoothDevice.getAddress();
